Players who already hold the afterlife sphere keep collecting shards when they stand on an altar. The altar gets used up and they see a confusing "1 of 3" shard message, and a third shard grants the sphere again. Sphere holders should leave altars alone unless they owe debt, which altars should still settle.

The pickup loop in `tick` skips guides, spectators and Ronovas, but nothing stops a player who carries `SPHERE_TAG`. After the sphere is granted, `forgetShards` clears the shard tags while the sphere tag stays. So the next altar such a player walks over gets a taken mark, starts `AltarDecay`, adds a fresh shard tag and sends a count of 1. The resync path already reports 0 for sphere holders (`contains(SPHERE_TAG) ? 0 : n`), so the client ends up receiving contradictory counts. After three more altars the `n >= NEED` branch runs `sphereGuide` and the sphere message again. Meanwhile those altars decay for nothing, which also takes them away from other players nearby.

Skipping sphere holders outright at the early gate would also stop them from paying debt at altars, and that pay path is part of what an altar is for. So the check goes inside the loop, after the range test. For a sphere holder I call `AfterlifeDebt.pay` first. If it returns false, I `continue`, and the altar is neither marked taken nor set decaying. If it returns true, the usual taken mark and decay follow, and the debt branch runs without paying a second time, because `paid || AfterlifeDebt.pay(p)` short-circuits. Non-sphere players still go through the original order (taken, decay, then pay), so their behaviour does not change. Because of the ordering, the comment claiming the altar is always marked before the debt check needs narrowing, and the pickup comment should mention sphere holders.

Example: a sphere holder without debt stands within range of altar 2, slot 5. Today they gain `ronova_al_taken_2_5` and `ronova_al_shard_2_5`, the altar starts decaying and they see shard 1 of 3. With the change, `pay` returns false and nothing happens. With debt, both versions end with the taken mark, decay and the debt FX. The only difference is that `pay` now runs before the taken mark and `AltarDecay.start` instead of after.

This probably assumes `pay` has no side effects when there is no debt, since a sphere holder standing near an altar now triggers a call every 4 ticks. That still needs checking. Tests should cover three cases: a sphere holder with no debt leaves no tags and the altar stays alive; a sphere holder with debt pays exactly once and the altar is consumed; a normal player's shard pickup is unchanged.

@@ -98,7 +98,8 @@
             }
         }
         // Pickup: every 4 ticks, players (not guides, spectators or Ronovas)
-        // standing on an intact altar they have not taken yet.
+        // standing on an intact altar they have not taken yet. Sphere holders
+        // need no more shards and only use an altar to pay off debt.
         if (now % 4 != 0 || p.entityTags().contains("ronova_al_guide")
                 || p.isSpectator() || RonovaStatus.is(p))
             return;
@@ -113,12 +114,18 @@
             // above the altar top.
             if (dx * dx + dz * dz > 3.2 * 3.2 || dy < -6 || dy > 3)
                 continue;
-            // The altar is marked taken and starts decaying before the debt check, so a pickup
-            // that pays debt still uses the altar up.
+            // Sphere holders settle debt first; without debt they leave the altar untouched,
+            // so it is neither marked taken nor set decaying.
+            boolean sphere = p.entityTags().contains(SPHERE_TAG);
+            boolean paid = sphere && AfterlifeDebt.pay(p);
+            if (sphere && !paid)
+                continue;
+            // For everyone else the altar is marked taken and starts decaying before the debt
+            // check, so a pickup that pays debt still uses the altar up.
             p.addTag(taken(spot[0], spot[1]));
             AltarDecay.start(al, spot[0], spot[1], now);
             // An outstanding debt consumes the pickup instead of granting a shard.
-            if (AfterlifeDebt.pay(p)) {
+            if (paid || AfterlifeDebt.pay(p)) {
                 Services.NETWORK.sendToPlayer(p, new AbilityFxPayload(
                         FX_SHARD, p.getId(), top,
                         new Vec3(count(p), NEED, 0)));
